Every event that the database tests build carries the same author, because the event helper writes one fixed key into its JSON. An author filter therefore matches everything in the store, and a database that ignored the author condition would still pass. We want the lmdb and custom database tests to hold events from two different authors. They should check that querying, counting and deleting by author touch only that author's events, and that lmdb returns each author's own metadata. Existing events and assertions should stay as they are.

The event helper builds its JSON from a kind, a time and a content string, and it always fills the pubkey field from the shared `author` property. No test can ask it for an event by somebody else. The databases under test therefore only ever see a single author through this helper, and any filter on that author is satisfied by every stored event.

The custom database test shows what this costs. It counts with `Filter().author(PublicKey.parse(author))` and expects 2, and its own comment says that both stored events share the author. If the binding dropped the author condition on the way to the store, the count would be 2 as well. The assertion looks like a check of author filtering, but it cannot tell a working filter from a missing one.

The smallest remedy is to let the caller of the helper choose the author. I add a last parameter, `pubkey`, with `author` as its default, and interpolate it into the JSON. A call such as `event(1, 1700000000, "first note")` still produces the same JSON text as before, because the default supplies the same key. A call with a fourth argument changes only the pubkey field. A second helper, or a hand-written JSON string inside a test, would repeat the signature and the field layout for no gain. Making `author` random is no answer either, since all events would still share one key.

In the custom database test I save a third event by a random key directly after the existing count. With three events stored, the count for the shared author must still be 2, whereas a filter that ignored the author would now give 3. A query for the other key must return only `"by someone else"`. I then delete by that key and expect `store.events.size` to be 2, where an unfiltered delete would leave 0. This also puts the store back to its two original events, so the assertions that follow start from the same contents as today.

For lmdb I prefer a separate test in its own temporary folder. The existing lmdb test probably depends on exact totals throughout, and extra events would shift them. The new test saves a kind 1 note and a kind 0 metadata event for each of two authors. The kind 1 query for the shared author must give `"our note"` and the one for the other author `"their note"`, while a query that lost the author would return both notes each time.

Metadata deserves its own check, because kind 0 is a replaceable kind: a newer event supersedes an older one, but only from the same author. I give the other author's metadata the later time, 1700000100 against 1700000000. A store that replaced by kind alone, or a lookup that took the newest kind 0 event, would return carol for both keys. The test expects alice for the shared author and carol for the other one. Both strings use the escaped form that the helper needs, since it inserts content without escaping it.

Deletion is the case where a lost condition does the most harm, so the lmdb test finishes with it. After deleting by the other key, the count for that key must be 0, the total must be 2, and the count for the shared author must also be 2. The total proves that nothing else was removed, and the two counts by author prove that the right half is gone. The other key comes from `randomHex()`, so it differs on each run and will not coincide with the fixed one in practice.

Two comments become inaccurate once the author can vary. The header says that the helper supplies events with a fixed author, and the comment on `author` calls it every event's author. I reword both to say that it is the default, and the helper's own comment now explains how a caller picks another key. No import is needed, since the new checks use the same filter, query, count, delete and metadata calls as the database tests do already.

@@ -1,7 +1,8 @@
 /*
  * Drives the Kotlin bindings through plain calls and through suspend calls wrapped in runBlocking.
- * A shared author key and the event helper supply events with a fixed author and signature, which
- * the lmdb and custom database tests save, query, delete and count. MemoryDatabase implements
+ * A shared author key and the event helper supply events with a fixed signature and, unless a test
+ * passes another key, a fixed author. The lmdb and custom database tests save, query, delete and
+ * count them. MemoryDatabase implements
  * CustomNostrDatabase, so NostrDatabase.custom calls back into a Kotlin list and set, and the test
  * can see which calls reach the store. The wallet connect test moves balances between two clients
  * and checks the arithmetic. The filtering test adds, removes and overwrites ids and keys while
@@ -29,7 +30,7 @@
  */
 class NostrEntitiesTest {
     /**
-     * The hex public key used as every event's author and as the profile key; its npub form is the
+     * The hex public key used as the default event author and as the profile key; its npub form is the
      * one asserted below.
      */
     private val author = "3bf0c63fcb93463407af97a5e5ee64fa883d107ef9e558472c4eb9aaaefa459d"
@@ -41,12 +42,13 @@
     private fun randomHex(): String = ByteArray(32).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
 
     /**
-     * Builds an event from JSON with the fixed author, no tags and a 128-character hex signature.
+     * Builds an event from JSON with no tags and a 128-character hex signature. The author is the
+     * fixed key unless the caller passes another hex key as pubkey.
      * The content is inserted unescaped, so callers pass JSON-escaped text, as the kind 0 metadata
      * calls do.
      */
-    private fun event(kind: Int, createdAt: Long, content: String) = Event.fromJson(
-        """{"pubkey":"$author","created_at":$createdAt,"kind":$kind,"tags":[],"content":"$content","sig":"${"ab".repeat(64)}"}""",
+    private fun event(kind: Int, createdAt: Long, content: String, pubkey: String = author) = Event.fromJson(
+        """{"pubkey":"$pubkey","created_at":$createdAt,"kind":$kind,"tags":[],"content":"$content","sig":"${"ab".repeat(64)}"}""",
     )
 
     @Test
@@ -173,6 +175,31 @@
         assertEquals(0, again.query(Filter()).toVec().size)
     }
 
+    @Test
+    fun lmdbDatabaseKeepsAuthorsApart(): Unit = runBlocking {
+        val db = NostrDatabase.lmdb(Files.createTempDirectory("nostr-db").resolve("lmdb").toString())
+        val other = randomHex()
+        val ours = PublicKey.parse(author)
+        val theirs = PublicKey.parse(other)
+        db.saveEvent(event(1, 1700000000, "our note"))
+        db.saveEvent(event(1, 1700000100, "their note", other))
+        db.saveEvent(event(0, 1700000000, """{\"name\":\"alice\"}"""))
+        // Newer metadata replaces older metadata of the same author only.
+        db.saveEvent(event(0, 1700000100, """{\"name\":\"carol\"}""", other))
+
+        assertEquals(listOf("our note"), db.query(Filter().kind(Kind(1u)).author(ours)).toVec().map { it.content() })
+        assertEquals(listOf("their note"), db.query(Filter().kind(Kind(1u)).author(theirs)).toVec().map { it.content() })
+        assertEquals("""{"name":"alice"}""", db.metadata(ours)!!.asJson())
+        assertEquals("""{"name":"carol"}""", db.metadata(theirs)!!.asJson())
+
+        // Deleting by author removes that author's two events and leaves the other two.
+        db.delete(Filter().author(theirs))
+        assertEquals(0uL, db.count(Filter().author(theirs)))
+        assertEquals(2uL, db.count(Filter().author(ours)))
+        assertEquals(2uL, db.count(Filter()))
+        db.close()
+    }
+
     /** The caller's own event store. */
     private class MemoryDatabase : CustomNostrDatabase {
         /**
@@ -228,6 +255,14 @@
         assertEquals(listOf("kept by the caller"), db.query(Filter().kind(Kind(1u))).toVec().map { it.content() })
         // Both stored events share the author, so the count is 2.
         assertEquals(2uL, db.count(Filter().author(PublicKey.parse(author))))
+        // A third event by another author leaves that count alone and is found under its own key.
+        val other = randomHex()
+        assertTrue(db.saveEvent(event(1, 1700000200, "by someone else", other)).isSuccess())
+        assertEquals(2uL, db.count(Filter().author(PublicKey.parse(author))))
+        assertEquals(listOf("by someone else"), db.query(Filter().author(PublicKey.parse(other))).toVec().map { it.content() })
+        // Deleting by the other author takes only that event out of the caller's list.
+        db.delete(Filter().author(PublicKey.parse(other)))
+        assertEquals(2, store.events.size)
         assertEquals(note.id().toHex(), db.eventById(note.id())!!.id().toHex())
         assertEquals("""{"name":"bob"}""", db.metadata(PublicKey.parse(author))!!.asJson())
 
